When the storage permission request comes back with any permission refused, the start screen shows a generic "Storage Permission" dialog that asks the user to open settings. It never says which permissions were refused. Several are requested at once, so a user who allowed some and refused others has to guess what to change in settings. The dialog should keep its current title and message and add a readable list of the refused permissions underneath. The rule for a denial stays the same: any single refusal still blocks the app. The notification dialog is unchanged.

For kind 0, `onActivityResult` receives the map from the multiple-permission launcher. It asks `map.containsValue(Boolean.FALSE)`. If that is true, it sets the fixed title "Storage Permission" and the fixed message "Please allow storage permission to use this application. \nOpen settings to allow permission." and then shows `startActivity.permissionDialog`. The map says exactly which keys came back false, but the code throws that away the moment it asks a yes-or-no question. The dialog reads the same whether one permission was refused or all of them.

The fix is to replace the yes-or-no question with a collection. I walk the entry set and keep a readable name for every entry whose value equals `Boolean.FALSE`. A denial is then "that list is not empty". The list is non-empty exactly when `containsValue(Boolean.FALSE)` would have been true, since both tests come down to whether some value equals `Boolean.FALSE`. So the rule for what counts as a denial does not move. An empty map still has no false value, so it still opens `MainActivity` as it does today. A map where everything is true does the same.

The keys are permission strings of the form `android.permission.SOME_NAME`. The raw string is noise to a user, so I shorten it. I take the part after the last dot, turn underscores into spaces, lower-case it with `Locale.US` so the result does not depend on the device language rules, and capitalise the first letter. Two edge cases need care. If a key has no dot, `lastIndexOf` gives -1, so the substring starts at 0 and the whole key is used. If a key ends in a dot, the short name would be empty, so I fall back to the raw permission string rather than show a blank entry. Keys are read through `String.valueOf`, so an odd non-string key still produces text instead of a cast failure.

The names are joined with `TextUtils.join(", ", denied)`. That is a platform call, so it needs an `android.text.TextUtils` import. I avoid `String.join` because it depends on a newer API level than the app may target. The collecting code also needs `ArrayList`, `List` and `Locale` imports next to the existing `java.util.Map` import.

The joined names are appended to the existing message after a blank line, as "\n\nNot allowed: " followed by the list. The title and the original sentence are kept character for character. The only thing a user sees differently is the extra line at the bottom of the storage dialog. I considered rewording the message into one sentence that names the permissions inline. Appending is less disruptive and keeps the existing wording, which probably matches what the dialog's settings button does.

Here is an example. Say the result is `android.permission.READ_EXTERNAL_STORAGE` → true and `android.permission.WRITE_EXTERNAL_STORAGE` → false. Today the dialog shows only the two-line generic message. With the change, the same message appears followed by a blank line and "Not allowed: Write external storage". If both are false, the extra line reads "Not allowed: Read external storage, Write external storage". The order follows the map's iteration order, which for the androidx result is probably the order of the request. If everything is true, both versions start `MainActivity` and apply the swipe transition.

I also looked at the notification branch, which shows the same dialog with "Notification Permission". It gets a single `Boolean` for a single permission, so naming the refused permission there would just repeat the title. I leave that branch alone.

I keep the new logic as two small private static helpers placed between `onActivityResult` and `onNativeAdLoaded`. One is `deniedPermissionNames` and the other is `readablePermissionName`. They depend on nothing but their arguments, which keeps them easy to test without an activity. They are private, so nothing about the class surface changes. The constructor and the three registrations in `StartActivity`, with kinds 0, 1 and 2, compile and behave as before. The native ad path is untouched.

The comments need two updates. The class header says a denial shows the dialog "with matching text", and it should now mention that a storage denial also lists the refused permissions. The comment above the storage check should explain why the list is gathered instead of a plain `containsValue` test.

A test should fix several behaviours of the helpers. A map with all values true yields an empty list. A map with mixed values yields names only for the false entries, in map order. `android.permission.WRITE_EXTERNAL_STORAGE` becomes "Write external storage". A key without a dot is cleaned up but otherwise kept whole, and a key ending in a dot falls back to the raw string. At the callback level, a test should check that the dialog message equals the old text plus "\n\nNot allowed: " and the joined names, and that the title is still "Storage Permission".

@@ -2,7 +2,8 @@
  * Handles two permission results and a native ad load for StartActivity. As an activity result
  * callback, kind 0 takes a map of storage permission results and any other kind takes a single
  * notification permission result. A denial shows the activity's permission dialog with matching
- * text. A grant opens MainActivity with a slide animation, and in the notification case the daily
+ * text, and a storage denial also lists by name each permission that was refused. A grant opens
+ * MainActivity with a slide animation, and in the notification case the daily
  * alarm is scheduled first. As a native ad listener, it fills the ad_unified layout from the
  * loaded ad and places it in the ad placeholder.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,6 +25,9 @@
 
 import androidx.activity.result.ActivityResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import xls.fileconvert.xlsxtopdfconverter.MainActivity;
@@ -45,10 +50,14 @@
             case 0: {
                 Map map = (Map) result;
                 // A single false value among the results counts as a denial, so storage goes ahead
-                // only when every requested permission was granted.
-                if (map.containsValue(Boolean.FALSE)) {
+                // only when every requested permission was granted. The refused permissions are
+                // collected rather than just detected, so the dialog can name the ones the user
+                // still has to allow in settings.
+                List<String> denied = deniedPermissionNames(map);
+                if (!denied.isEmpty()) {
                     startActivity.permissionBinding.textTitle.setText("Storage Permission");
-                    startActivity.permissionBinding.textMessage.setText("Please allow storage permission to use this application. \nOpen settings to allow permission.");
+                    startActivity.permissionBinding.textMessage.setText("Please allow storage permission to use this application. \nOpen settings to allow permission."
+                            + "\n\nNot allowed: " + TextUtils.join(", ", denied));
                     startActivity.permissionDialog.show();
                     return;
                 } else {
@@ -78,6 +87,32 @@
                 }
             }
         }
+    }
+
+    // Returns a readable name for every permission whose result is false, in the order the map
+    // reports them. The list is empty exactly when the map holds no false value.
+    private static List<String> deniedPermissionNames(Map map) {
+        List<String> names = new ArrayList<>();
+        for (Object entryObject : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                names.add(readablePermissionName(String.valueOf(entry.getKey())));
+            }
+        }
+        return names;
+    }
+
+    // Turns a permission string such as android.permission.WRITE_EXTERNAL_STORAGE into
+    // "Write external storage". A string without a dot is used whole, and one whose last part is
+    // empty falls back to the raw permission string.
+    private static String readablePermissionName(String permission) {
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1)
+                .replace('_', ' ')
+                .toLowerCase(Locale.US);
+        if (shortName.isEmpty()) {
+            return permission;
+        }
+        return Character.toUpperCase(shortName.charAt(0)) + shortName.substring(1);
     }
 
     @Override
